Saving, sharing and setting the wallpaper all do their heavy work on the main thread. The full-size image is decoded when the button is tapped, and the JPEG encode, the MediaStore write and the wallpaper call run there too, so the screen freezes while a large wallpaper is handled. Save and share also decode the image before the permission prompt, so a refusal still pays for a full decode. Repeated taps queue more of this work. These actions should run in the background, one at a time, with no change to the saved counters, messages or screens.

Right now each action button in onClick does its expensive work inline. For R.id.setup, the handler opens the raw resource for resourceIds.get(selectedIndex), calls BitmapFactory.decodeStream and closes the stream. Only after that does it ask Dexter for the storage permissions. The listener then runs saveBitmap, which compresses to JPEG at jpegQuality and writes the file. R.id.battery has the same shape: it decodes up front and shareBitmap later compresses into a new MediaStore row. On API 24 and above, R.id.cast opens a dialog whose buttons call setWallpaperTo. That method decodes again and calls WallpaperManager.setBitmap once or twice. Below 24 it calls Context.setWallpaper with the raw stream. Every one of these runs on the UI thread.

Wallpaper images are full-size by nature, so a decode plus an encode of one, or a setBitmap that writes the system wallpaper file, takes long enough to stall the screen. The file already knows this. ImageLoadTask moves the preview decode off the main thread for exactly this reason, but the actions that touch the same images never got the same treatment. Two smaller problems come from the current order. A user who refuses the permission has still paid for a full decode, because the bitmap is built before the check. And nothing stops a second tap from queuing a second full decode behind the first.

My plan is a second AsyncTask, WallpaperActionTask, built like ImageLoadTask: an inner class holding an outer reference. It takes an action key, the resource id and an optional file name. doInBackground does the decode and the slow write. onPostExecute does what must stay on the main thread: the toast, the preference updates, setResult and the startActivity calls. The action keys are plain strings, because setWallpaperTo already dispatches on "home", "lock" and "home_and_lock". I add "save", "share" and "legacy" beside them rather than inventing a separate enum.

I also considered keeping the current methods and only wrapping each body in a Runnable on a thread. That would leave startActivity, Toast and the editor updates on a worker thread, and I would have to hand them back by hand. AsyncTask is already imported and already used here, and its split into doInBackground and onPostExecute matches the split I need.

Two blocking methods need reshaping so the thread boundary falls in the right place. shareBitmap becomes writeSharedImage. It keeps the insert of the "title" row, the compress at jpegQuality and the System.err logging, but it returns the content Uri, or null when the write fails. The task then builds the ACTION_SEND intent and opens the "Share Image" chooser on the main thread. The old early returns, on a false from compress or on an exception, become a null result, so the chooser still stays closed in those cases.

setWallpaperTo keeps its name and its role as the dialog's entry point, but it only captures the selected id and starts the task. The setBitmap calls move into applyWallpaper. It returns true for the three known targets and false for any other key, which keeps the old rule that an unknown target only decodes and closes. In "home_and_lock" the two calls stay separate, so a throw from the first still skips the lock screen.

The preference block is copied almost identically four times today: three cases in setWallpaperTo plus the pre-24 branch. It puts "fridays" into "pittsburgh", adds one to "sheep" and "abhimani", reloads prefs and opens kantilal. Now that all four paths end in the same onPostExecute, I fold that block into one recordWallpaperSet method. The put order differs between the copies, but all the puts go through one editor and one apply, so the order has no effect.

Error handling has to match each path exactly. For save and share, a failed close of the raw stream is only logged under "category" and work continues. For a setWallpaperTo target, an IOException from close or from setBitmap was shown in a toast and the counters were skipped. The pre-24 path logged and skipped. In the task, the legacy branch keeps its try-with-resources and returns false after logging. For the other actions, a close failure is rethrown only when the action is not save or share. Any IOException from applyWallpaper is stored in the task's error field and shown by onPostExecute with the same Toast.LENGTH_SHORT message. setResult(RESULT_OK) stays tied to a successful legacy set and still runs before the counters.

The save flow now captures only the id and the file name at tap time. That still includes wallpaperNames[selectedIndex], fileNamePrefix, "marin" and "colombian", as before. Capturing them at tap time means the id and the name still refer to the same image even if the gallery selection moves while the permission prompt is up. The decode happens only inside startAction, after the grant.

As an example, take a save with the permission denied. Today the full image is decoded and then discarded. Afterwards no decode happens at all. With the permission granted, the "pittsburgh" value is still the "chaaruhaas" message followed by the file name, and kantilal still opens, but only after the background write returns true.

To keep one action at a time, an actionTask field mirrors loadTask. startAction drops the request if actionTask is set. Otherwise it disables the setup, cast and battery buttons and executes the task. onPostExecute clears the field and enables the buttons again. Take a pre-24 device where the user taps cast twice quickly. Today that runs two setWallpaper calls and two counter increments back to back on the UI thread. Afterwards the second tap lands on a disabled button, "sheep" goes up once and kantilal opens once. The wallpaper dialog's buttons go through setWallpaperTo and therefore through the same guard. The dialog still dismisses immediately after starting the task, as its comment says.

I use plain execute(), the serial executor, rather than a thread pool. An action may then wait behind a preview decode from ImageLoadTask, but at most one full-size bitmap is being decoded at any moment. With images this large, that limit matters more to me than a few hundred milliseconds of latency. Once the action is done with it, the task recycles the decoded bitmap, since nothing else holds it. Neither setBitmap nor compress keeps a reference to it after returning.

onDestroy already cancels loadTask. It now also calls actionTask.cancel(false). Passing false avoids interrupting a file or wallpaper write halfway through, while cancellation still stops onPostExecute from recording counters or starting kantilal from a destroyed screen. I rewrite the comments that described the old main-thread order, the one about the bitmap being decoded before permission, because they would otherwise be false.

The activity is built through Robolectric with setup(), and onCreate does not change, so that construction path behaves as before. A test should check several things after clicking cast on an emulated pre-24 SDK: the buttons are disabled until the background scheduler runs, "sheep" and "abhimani" rise by exactly one afterwards, kantilal is the next started activity, and a second click while the task is pending changes nothing. A second test should deny the permission on save and confirm that no file is written and the counters do not move.

@@ -82,6 +82,11 @@
      */
     private ImageLoadTask loadTask;
     /**
+     * Save, share or set-wallpaper action now in flight, or null when none is running. While it is
+     * set the action buttons are disabled and startAction refuses another; onDestroy cancels it.
+     */
+    private WallpaperActionTask actionTask;
+    /**
      * Bitmap currently in previewImage, kept so it can be recycled when the next decode replaces
      * it.
      */
@@ -277,6 +282,115 @@
             previewImage.postInvalidate();
             // Clearing the field tells onItemSelected and onDestroy that no decode is pending.
             loadTask = null;
+        }
+    }
+
+    /**
+     * Runs one save, share or set-wallpaper action off the main thread. doInBackground decodes the
+     * full image and does the slow write; onPostExecute shows any error, updates the preferences
+     * and opens the next screen. The action is "save", "share", "legacy" for Context.setWallpaper
+     * before API 24, or a setWallpaperTo target.
+     */
+    class WallpaperActionTask extends AsyncTask<Void, Void, Boolean> {
+        final String action;
+        final int resourceId;
+        final String fileName;
+        outlines outer;
+        /**
+         * Content Uri a share wrote the image into, opened in the chooser by onPostExecute.
+         */
+        Uri sharedUri;
+        /**
+         * Failure from closing the stream or setting the wallpaper on a setWallpaperTo target,
+         * shown in a toast.
+         */
+        IOException error;
+
+        WallpaperActionTask(outlines outlines, String action, int resourceId, String fileName) {
+            outer = outlines;
+            this.action = action;
+            this.resourceId = resourceId;
+            this.fileName = fileName;
+        }
+
+        protected Boolean doInBackground(Void... unused) {
+            if (action.equals("legacy")) {
+                // try-with-resources closes the raw stream whether or not setWallpaper throws, and
+                // a failure is only logged.
+                try (InputStream rawWallpaper = outer.getResources().openRawResource(resourceId)) {
+                    outer.setWallpaper(rawWallpaper);
+                    return true;
+                } catch (IOException e) {
+                    Log.e("category", e.getMessage());
+                    return false;
+                }
+            }
+
+            InputStream raw = outer.getResources().openRawResource(resourceId);
+            Bitmap bitmap = BitmapFactory.decodeStream(raw);
+            boolean done;
+            try {
+                try {
+                    raw.close();
+                } catch (IOException e) {
+                    // Saving and sharing only log a failed close; a wallpaper target stops here.
+                    if (!action.equals("save") && !action.equals("share")) throw e;
+                    Log.e("category", e.getMessage());
+                }
+                if (action.equals("save")) {
+                    // An empty subpath saves straight into Downloads.
+                    done = outer.saveBitmap(bitmap, fileName, "");
+                } else if (action.equals("share")) {
+                    sharedUri = outer.writeSharedImage(bitmap);
+                    done = sharedUri != null;
+                } else {
+                    done = outer.applyWallpaper(bitmap, action);
+                }
+            } catch (IOException e) {
+                error = e;
+                done = false;
+            }
+            // Every action is finished with the full-size bitmap, so its memory is freed now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return done;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            outer.actionTask = null;
+            outer.setActionButtonsEnabled(true);
+            if (error != null) {
+                Toast.makeText(outer, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            // A failed save, share or set records nothing and opens no screen.
+            if (!done) {
+                return;
+            }
+            switch (action) {
+                case "save":
+                    // Before kantilal opens, the "chaaruhaas" message followed by the file name
+                    // is stored under "pittsburgh".
+                    String savedMessage = outer.prefs.getString("chaaruhaas", outer.emptyString);
+                    outer.getSharedPreferences("framinggamers", MODE_PRIVATE).edit()
+                            .putString("pittsburgh", savedMessage + fileName).apply();
+                    outer.startActivity(new Intent(outer, kantilal.class));
+                    break;
+                case "share":
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/jpeg");
+                    share.putExtra(Intent.EXTRA_STREAM, sharedUri);
+                    outer.startActivity(Intent.createChooser(share, "Share Image"));
+                    break;
+                case "legacy":
+                    outer.setResult(RESULT_OK);
+                    outer.recordWallpaperSet();
+                    break;
+                default:
+                    outer.recordWallpaperSet();
+                    break;
+            }
         }
     }
 
@@ -367,6 +481,12 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A running action is not interrupted, so a file or wallpaper already being written is
+        // finished, but cancelling keeps it from recording counters or opening a screen.
+        if (actionTask != null) {
+            actionTask.cancel(false);
+            actionTask = null;
+        }
     }
 
 
@@ -401,12 +521,9 @@
                 String fileSuffix = prefs.getString("colombian", emptyString);
                 String fileInfix = prefs.getString("marin", emptyString);
 
-                // The full image is decoded on the main thread before permission is requested, so
-                // the listener closes over a ready bitmap.
+                // Only the resource id is taken now; the full image is decoded in the background
+                // once permission is granted, so a refusal costs no decode.
                 final int id = resourceIds.get(selectedIndex);
-                InputStream raw = activity.getResources().openRawResource(id);
-                final Bitmap bitmap = BitmapFactory.decodeStream(raw);
-                try { raw.close(); } catch (IOException e) { Log.e("category", e.getMessage()); }
 
                 String[] wallpaperNames = getResources().getStringArray(R.array.complied);
                 // Example: appName "Bird Walls" gives the prefix "BirdWalls", and the file name is
@@ -423,15 +540,9 @@
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         // If any permission is denied, nothing is saved and no screen opens.
                         if(multiplePermissionsReport.areAllPermissionsGranted()){
-                            // An empty subpath saves straight into Downloads. A failed write
-                            // records nothing and opens no screen.
-                            if(!saveBitmap(bitmap,fileName,"")) return;
-                            // Before kantilal opens, the "chaaruhaas" message followed by the file
-                            // name is stored under "pittsburgh".
-                            String savedMessage = prefs.getString("chaaruhaas",emptyString);
-                            activity.getSharedPreferences("framinggamers", MODE_PRIVATE).edit()
-                                    .putString("pittsburgh",savedMessage + fileName ).apply();
-                            activity.startActivity(new Intent(activity, kantilal.class));
+                            // The save runs in the background; a failed write records nothing and
+                            // opens no screen.
+                            startAction("save", id, fileName);
                         }
                     }
 
@@ -453,35 +564,16 @@
                     showWallpaperDialog();
                 } else {
                     selectedIndex = gallery.getSelectedItemPosition();
-
-                    // try-with-resources closes the raw stream whether or not setWallpaper throws.
-                    try (InputStream rawWallpaper = getResources().openRawResource(
-                            resourceIds.get(selectedIndex))) {
-                        setWallpaper(rawWallpaper);
-                        setResult(RESULT_OK);
-
-                    } catch (IOException e) {
-                        Log.e("category", e.getMessage());
-                        break;
-                    }
-                    // These counter updates and the navigation run only when setWallpaper returned.
-                    editor = prefs.edit();
-                    // Copies "fridays" into "pittsburgh" and adds one to both "sheep" and
-                    // "abhimani", the same updates that setWallpaperTo makes.
-                    editor.putString("pittsburgh", prefs.getString("fridays", emptyString));
-                    editor.putLong("sheep", prefs.getLong("sheep", 0) + 1);
-                    editor.putLong("abhimani", prefs.getLong("abhimani", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("framinggamers", MODE_PRIVATE);
-                    startActivity(new Intent(this, kantilal.class));
+                    // Context.setWallpaper runs in the background; the result, the counter updates
+                    // and the navigation follow on the main thread only when it returned.
+                    startAction("legacy", resourceIds.get(selectedIndex), null);
                 }
                 break;
             case R.id.battery:
                 selectedIndex = gallery.getSelectedItemPosition();
-                int idShare = resourceIds.get(selectedIndex);
-                InputStream rawShare = activity.getResources().openRawResource(idShare);
-                final Bitmap sharedBitmap = BitmapFactory.decodeStream(rawShare);
-                try { rawShare.close(); } catch (IOException e) { Log.e("category", e.getMessage()); }
+                // As with saving, the image is decoded in the background only after permission is
+                // granted.
+                final int idShare = resourceIds.get(selectedIndex);
 
                 Dexter.withContext(activity).withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -490,9 +582,9 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if(multiplePermissionsReport.areAllPermissionsGranted()){
-                            // The bitmap was decoded before the permission check, and shareBitmap
-                            // re-encodes it at jpegQuality.
-                            shareBitmap(sharedBitmap);
+                            // The background task decodes the image, writes it at jpegQuality and
+                            // opens the chooser once the write succeeds.
+                            startAction("share", idShare, null);
                         }
                     }
 
@@ -547,68 +639,81 @@
     }
 
     /**
-     * Decodes the selected full image and sets it on the screen or screens named by where, then
-     * makes the same preference updates as the pre-24 path and opens kantilal. Any other value of
-     * where only decodes and closes the stream. An IOException from closing or setting is shown in
-     * a toast, and the counters and navigation are skipped.
+     * Starts setting the selected full image on the screen or screens named by where. The decode
+     * and applyWallpaper run in the background; on success the same preference updates as the
+     * pre-24 path are made and kantilal opens. Any other value of where only decodes and closes
+     * the stream. An IOException from closing or setting is shown in a toast, and the counters and
+     * navigation are skipped.
      */
     private void setWallpaperTo(String where){
+        int selectedIndex = gallery.getSelectedItemPosition();
+        startAction(where, resourceIds.get(selectedIndex), null);
+    }
+
+    /**
+     * Sets an already decoded bitmap on the screens named by where and returns true, or returns
+     * false without setting anything for any other value. Runs on the action task's thread.
+     */
+    private boolean applyWallpaper(Bitmap bitmap, String where) throws IOException {
         WallpaperManager manager = WallpaperManager.getInstance(this);
-        int selectedIndex = gallery.getSelectedItemPosition();
-        InputStream stream = getResources().openRawResource(resourceIds.get(selectedIndex));
-        Bitmap bitmap= BitmapFactory.decodeStream(stream);
-        try {
-            stream.close();
-            switch (where) {
-                case "home":
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    editor.putLong("sheep", prefs.getLong("sheep", 0) + 1);
-                    editor.putString("pittsburgh", prefs.getString("fridays", emptyString));
-                    editor.putLong("abhimani", prefs.getLong("abhimani", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("framinggamers", MODE_PRIVATE);
-                    startActivity(new Intent(this, kantilal.class));
-                    break;
-                case "home_and_lock":
-                    // Both targets get the bitmap through two separate calls; if the first throws,
-                    // the lock screen is not attempted.
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-
-                    editor = prefs.edit();
-                    editor.putString("pittsburgh", prefs.getString("fridays", emptyString));
-                    editor.putLong("sheep", prefs.getLong("sheep", 0) + 1);
-                    editor.putLong("abhimani", prefs.getLong("abhimani", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("framinggamers", MODE_PRIVATE);
-                    startActivity(new Intent(this, kantilal.class));
-                    break;
-                case "lock":
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("sheep", prefs.getLong("sheep", 0) + 1);
-                    editor.putString("pittsburgh", prefs.getString("fridays", emptyString));
-                    editor.putLong("abhimani", prefs.getLong("abhimani", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("framinggamers", MODE_PRIVATE);
-                    startActivity(new Intent(this, kantilal.class));
-                    break;
-            }
-        } catch (IOException e) {
-
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Inserts a new MediaStore image row titled "title", writes the bitmap into it as JPEG, and
-     * sends the row's content Uri through a chooser. Each share inserts another row.
-     */
-    private void shareBitmap(Bitmap bmp){
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-
+        switch (where) {
+            case "home":
+                manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                return true;
+            case "home_and_lock":
+                // Both targets get the bitmap through two separate calls; if the first throws,
+                // the lock screen is not attempted.
+                manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+            case "lock":
+                manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies "fridays" into "pittsburgh", adds one to both "sheep" and "abhimani", and opens
+     * kantilal. Every successful set-wallpaper path ends here, on the main thread.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        editor.putString("pittsburgh", prefs.getString("fridays", emptyString));
+        editor.putLong("sheep", prefs.getLong("sheep", 0) + 1);
+        editor.putLong("abhimani", prefs.getLong("abhimani", 0) + 1);
+        editor.apply();
+        prefs = getSharedPreferences("framinggamers", MODE_PRIVATE);
+        startActivity(new Intent(this, kantilal.class));
+    }
+
+    /**
+     * Starts action for the full image with the given resource id, unless another action is still
+     * running, in which case the request is dropped. The serial executor it shares with
+     * ImageLoadTask keeps full-size decodes one at a time.
+     */
+    private void startAction(String action, int resourceId, String fileName) {
+        if (actionTask != null) {
+            return;
+        }
+        setActionButtonsEnabled(false);
+        actionTask = (WallpaperActionTask) new WallpaperActionTask(this, action, resourceId,
+                fileName).execute();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.setup).setEnabled(enabled);
+        findViewById(R.id.cast).setEnabled(enabled);
+        findViewById(R.id.battery).setEnabled(enabled);
+    }
+
+    /**
+     * Inserts a new MediaStore image row titled "title" and writes the bitmap into it as JPEG,
+     * returning the row's content Uri for the chooser, or null when the write fails. Each share
+     * inserts another row. Runs on the action task's thread.
+     */
+    private Uri writeSharedImage(Bitmap bmp){
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -619,16 +724,14 @@
             boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
             outstream.close();
             // If compress reports failure, the chooser does not open.
-            if (!written) return;
+            if (!written) return null;
         } catch (Exception e) {
             // A failed write is only logged, and no chooser opens.
             System.err.println(e.toString());
-            return;
-        }
-
-
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(share, "Share Image"));
+            return null;
+        }
+
+        return uri;
     }
 
     /**
